After an image is saved, the share screen's label names only the save folder, not the file. Users then have to search that folder to find which picture was just written. When the image file exists, the label should also show its file name.

Today `onCreate` fills `tvFilpathSave` early, before the intent is read. At that point `path` is still the empty string, so the label can only hold the `app_file_path` resource text, then `Config.QUICKSQUARE`, then a trailing slash. The activity learns the real file later, from `Config.MAIN_FILE`, and wraps it in `imgFile`. The label never uses it. A user who goes looking for the saved picture gets a folder and nothing to pick out the new file.

The fix moves the label assignment to just after `imgFile` is built. The folder part stays exactly as it is now. When `imgFile.exists()` is true, `imgFile.getName()` goes after the slash. I use `getName()` rather than the full `path`. The folder text is what the app has always shown, and the extra path does not necessarily match it character for character. Adding only the name keeps the familiar prefix and gives the one missing piece. I also keep this separate from the decode block further down. A file that exists but fails to decode is still on disk, so its name is still worth showing even though the preview falls back to the launcher icon.

Edge cases:
- **Missing file:** the label stays exactly as today, with just the folder.
- **Null extra:** if the extra were missing, `new File(path)` would already fail before the label is reached. That behaviour is unchanged, and no label logic depends on it.
- **Old comment:** the comment about `MainActivity` building the folder moves with the label code and now also mentions the file name.

A test should open the activity with an intent whose `Config.MAIN_FILE` points to an existing file and check that the label ends with that file's name. A second case with a non-existent path should check that the label still ends with the folder and slash.

Example: for an existing file named img_001.jpg, the label now reads the resource text, then `Config.QUICKSQUARE`, then "/". With the change it reads the same text followed by "img_001.jpg". For a path whose file does not exist, both versions show only the folder text ending in "/".

@@ -49,8 +49,6 @@
         llShareMore.getLayoutParams().height = Config.SCREENWIDTH / 4;
         llShareMore.setOnClickListener(this);
         tvFilpathSave = findViewById(R.id.tvFilpathSave);
-        // The label ends with the same folder that MainActivity builds under external storage.
-        tvFilpathSave.setText(getResources().getString(R.string.app_file_path) + (Config.QUICKSQUARE) + "/");
         Intent intent = getIntent();
 
         btnBackMain = findViewById(R.id.btnBackMain);
@@ -60,6 +58,14 @@
             path = intent.getStringExtra(Config.MAIN_FILE);
         }
         File imgFile = new File(path);
+        // The label ends with the same folder that MainActivity builds under external storage,
+        // followed by the saved file's name when that file is there.
+        String savedFolder = getResources().getString(R.string.app_file_path) + (Config.QUICKSQUARE) + "/";
+        if (imgFile.exists()) {
+            tvFilpathSave.setText(savedFolder + imgFile.getName());
+        } else {
+            tvFilpathSave.setText(savedFolder);
+        }
         // A missing file leaves imageShare as the layout set it; a file that fails to decode shows
         // the launcher icon instead.
         if (imgFile.exists()) {
